The health card screen can show the wrong state when two card queries overlap. The screen queries once on start and again whenever the apply-done broadcast arrives. If that broadcast comes while the first query is still running, whichever result arrives last wins. An older "no card" answer can then hide a card the user just applied for and bring back the apply prompt.

Also, between the broadcast and the new answer, the apply prompt stays visible and clickable, so the user can start a second application. Only the newest query should decide what is shown, and nothing should be tappable until it answers.

The activity calls queryCard from two places: once at the end of onCreate, and again from applyReceiver whenever "action_apply_done" arrives. queryCard hands presenter.Execute a fresh ResultCallback each time. That callback assigns params[0] to healthCard without any condition and then toggles card_state and featuresView. Nothing ties a callback to the query that created it, so the last callback to run decides the screen, whichever query it belongs to.

The overlap is real. The apply flow is started from this screen, and the broadcast is sent when the application succeeds. If the user is quick, or the first query is slow, the onCreate query is still running when the broadcast starts a second one. The presenter probably does network work, so answers can come back in either order.

Take this order. Query A is sent by onCreate. The user applies and the broadcast sends query B. B answers with a HealthCardBean, so the prompt hides and the features button shows. Then A answers late with null, because it was sent before the card existed. Under the present lines healthCard becomes null, card_state becomes visible and featuresView goes away. The user now sees the apply prompt again, and tapping it calls IntentHelper.openClass with ACTION_HEALTH_CARD for a card they already have.

There is a second weakness in the same window. Between the broadcast and the answer to B, healthCard still holds the old value, which is null, and card_state is still visible. The onClick branch for card_state checks only healthCard == null, so a tap in that gap also opens the apply screen again. The cached value is trusted while it is known to be stale.

My fix numbers the queries. A new int field, latestQuery, is incremented by every queryCard call. The call captures its own number in a final local, and the callback applies its result only if that number still equals latestQuery. A superseded answer returns early and touches neither healthCard nor the views. In the example, A gets 1 and B gets 2. B's answer matches and is applied. A's answer arrives with query 1 while latestQuery is 2, so it is dropped and the features button stays.

I considered cancelling the older request instead, but nothing in this file suggests the presenter can cancel an Execute call. I also considered skipping the second query while one is already running. That is wrong here, because the earlier query may have been sent before the card existed, and its answer is exactly the stale one. The newest query has to win, and a counter says that directly, inside this class.

For the gap, a boolean queryPending is set to true when a query starts and cleared only when the current query's result is applied. While it is set, queryCard keeps both card_state and featuresView gone, and onClick returns right after the isClick check. Hiding both views matches how initViews already treats featuresView: it stays hidden until healthCard is known. Now the prompt follows the same rule. The screen is briefly in neither state and then settles into exactly one of them. If the answer is still no card, the prompt comes back as before.

The body of the callback moves into a small private method, showCard, which takes the card, stores it in healthCard and toggles the two views the same way as now. The mutual-exclusion comment moves with it and now refers to the method's parameter. Keeping the staleness check in the callback and the display in a separate method keeps each piece short. The two branches stay exactly as they are: GONE(R.id.card_state) with VISIBLE(featuresView), or VISIBLE(R.id.card_state) with GONE(featuresView).

Edge cases follow. If the presenter calls back synchronously inside Execute, latestQuery and queryPending are already set before the call, so the number matches and the result is applied normally. If three broadcasts arrive in a row, only the third answer is applied and queryPending stays true until it arrives. This does mean the screen stays blank if the presenter never calls back. The present code also depends on a callback to show anything useful, and the presenter probably always answers, with params[0] null when there is no card. Everything runs on the main thread (onCreate, the receiver and, probably, the presenter callback), so plain fields are enough and no synchronisation is needed.

Other things must stay the same. The comment at the top of the file says each query result switches the screen, and it has to mention that stale results are dropped and clicks are held while a query is pending. The comment in initViews about hiding featuresView gets a line saying queryCard hides both views on every query. Register and unregister of applyReceiver stay paired in onCreate and onDestroy as they are. The broadcast action string is unchanged, and so are the ids used in onClick and what each click opens once a result has been applied. Other classes only check whether an activity is an instance of MyHeathyCardActivity, and that still holds.

A test should pin down the out-of-order case. It starts two queries, answers the second with a card and then the first with null, and checks that healthCard stays non-null, featuresView stays visible and card_state stays gone. A second test fires the broadcast, taps card_state before the answer arrives, and checks that no intent is started. A third checks the normal single-query path: a null result still shows the prompt and a card result still shows the features button.

@@ -1,9 +1,13 @@
 /*
  * Shows whether the user has a health card and keeps that view current. onCreate queries the card
  * through the presenter. It queries again whenever the apply-done broadcast arrives, which
- * SDKApplyCardActivity sends after a successful application. Each query result switches the screen
- * between two states: the apply prompt when there is no card, and the title-bar features button
- * when there is one. The cached healthCard decides what a click does.
+ * SDKApplyCardActivity sends after a successful application. Queries can overlap (the broadcast may
+ * arrive while the first query is still running), so only the result of the most recent query is
+ * applied; an older result that arrives later is dropped. While a query is pending neither the apply
+ * prompt nor the features button is shown and clicks are ignored, because healthCard may be stale.
+ * Each applied result switches the screen between two states: the apply prompt when there is no
+ * card, and the title-bar features button when there is one. The cached healthCard decides what a
+ * click does.
  */
 package com.dalroro.healthy.view.user.card;
 
@@ -33,6 +37,14 @@
 	 */
 	private BroadcastReceiver applyReceiver;
 	private View featuresView;
+	/**
+	 * Incremented by every queryCard call; a result is applied only if it belongs to this query.
+	 */
+	private int latestQuery;
+	/**
+	 * True from the start of a query until the result of the latest query has been applied.
+	 */
+	private boolean queryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +72,51 @@
 		featuresView = onCreateTitleRightTxt(R.id.title_btn_reight1, 0, getString(R.string.my_card_features));
 		addClickEffect(featuresView).setOnClickListener(this);
 		// Hidden until a query returns a card, so it cannot be tapped before healthCard is known.
+		// queryCard hides it, together with the apply prompt, again for every query.
 		GONE(featuresView);
 		$(R.id.card_state, this);
 	}
 
 	private void queryCard() {
+		// Every query gets a number; the result of a query that has since been superseded is
+		// dropped, so an older answer can never overwrite a newer one.
+		final int query = ++latestQuery;
+		queryPending = true;
+		GONE(R.id.card_state);
+		GONE(featuresView);
 		presenter.Execute(1, new ResultCallback() {
 			@Override
 			public void onResult(int code, Object... params) {
-				// params[0] is null when the user has no card; both branches keep the prompt and
-				// the features button mutually exclusive.
-				healthCard = (HealthCardBean) params[0];
-				if (healthCard != null) {
-					GONE(R.id.card_state);
-					VISIBLE(featuresView);
-				} else {
-					VISIBLE(R.id.card_state);
-					GONE(featuresView);
+				if (query != latestQuery) {
+					return;
 				}
+				queryPending = false;
+				// params[0] is null when the user has no card.
+				showCard((HealthCardBean) params[0]);
 			}
 		});
+	}
+
+	private void showCard(HealthCardBean card) {
+		// card is null when the user has no card; both branches keep the prompt and the features
+		// button mutually exclusive.
+		healthCard = card;
+		if (healthCard != null) {
+			GONE(R.id.card_state);
+			VISIBLE(featuresView);
+		} else {
+			VISIBLE(R.id.card_state);
+			GONE(featuresView);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (!isClick(v)) {
+			return;
+		}
+		// healthCard may be outdated while a query is running; wait for its answer.
+		if (queryPending) {
 			return;
 		}
 		switch (v.getId()) {
